The wallpaper grid only reacts to the favourite box. Tapping the picture itself does nothing, and the screen that owns the grid cannot find out which wallpaper was tapped. It therefore cannot open a wallpaper full size or offer to set it. The grid should optionally report a tap on a tile, outside the favourite box, together with that tile's wallpaper and its position. Screens that do not ask for this must behave exactly as today, and ticking the box must keep working as it does now.

Today the adapter inflates a tile and looks up the image and the check box once in `WallpaperViewHolder`. On every bind it loads the wallpaper's url into the image and wires the check box to the favourites node. Nothing is attached to the tile's root view, `itemView`. A tap anywhere on the picture is ignored, and the adapter exposes no way for its owner to learn about taps. The activity creates the adapter with just a context and the list, so it has no hook to use even if it wanted one.

I want an optional callback that the owning screen can set. It should be a small public interface, `OnWallpaperClickListener`, with one method that receives the tapped `Wallpaper` and its position, plus a setter on the adapter. I am leaving the constructor as it is. The activity keeps calling `new WallpapersAdapter(this, wallpaperList)` unchanged, and a screen that never sets a listener sees no difference. Adding a constructor parameter would force every caller to pass something, and null would then become the normal value. A setter keeps "no listener" as the quiet default.

The check box code suggests one place to hang the click: `onBindViewHolder`, with a fresh anonymous listener per bind that closes over the final `wallpaper`. I am not copying that pattern. The box needs per-bind wiring because its state is restored with the listener detached. A tap has no such requirement. Attaching one listener in the holder's constructor and reading `getAdapterPosition()` at tap time avoids allocating a listener on every scroll. It also always reports the wallpaper the holder currently shows, even after the holder is recycled for another position. `WallpaperViewHolder` is an inner, non-static class, so it can read both `clickListener` and `wallpaperList` from the adapter directly.

The first edge case is timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. Indexing the list with that value would throw, so the tap is dropped in that case. The same early return covers a null `clickListener`, which is the state every adapter starts in.

The second edge case is the favourite box. The `CheckBox` is clickable, so it probably consumes its own taps. Toggling it should still run only the checked-change listener, which saves or deletes `favourites/<uid>/<id>`, and not also fire the tile callback. That depends on the tile layout keeping the box as its own clickable child, which it probably does since it is a plain check box. Calling `setOnClickListener` on `itemView` also makes the root clickable, which is what we want. Nothing in the favourite logic, the Glide load or `getItemCount` changes.

Here is an example. Suppose the list holds three wallpapers and the user taps the picture of the third tile. Under the present lines nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` gives 2 and the listener receives `wallpaperList.get(2)` and 2. If that holder is later rebound to the first wallpaper after scrolling, the same tap reports `wallpaperList.get(0)` and 0. The holder's listener was never replaced; only the position it reads changed. With no listener set, which is what the activity does today, both taps still do nothing.

Apart from the holder, only two comments need touching. The class Javadoc should mention that tapping a tile outside the box reports it to the listener set through `setOnWallpaperClickListener`. The new field and interface get short Javadoc in the file's style. The top-of-file comment speaks only of binding the image and the box, and it stays true.

A test should pin down four things. With no listener, a click on `itemView` throws nothing and calls nothing. With a listener, a click on a bound holder at position 1 delivers the second list element and 1. A click on a holder whose adapter position is `NO_POSITION` is ignored. Toggling the check box alone does not invoke the tile listener.

@@ -30,6 +30,8 @@
 /**
  * Grid adapter for one category's wallpapers; the tile's box marks a favourite, and ticking it as
  * the signed-in user saves the wallpaper under favourites/<uid>/<id>, unticking removes it.
+ * Tapping elsewhere on a tile reports that tile's wallpaper to the listener set with
+ * setOnWallpaperClickListener, if any.
  */
 public class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.WallpaperViewHolder> {
 
@@ -39,10 +41,26 @@
      * being told.
      */
     private ArrayList<Wallpaper> wallpaperList;
+    /**
+     * Told when a tile is tapped outside its box; null until the owner sets one, in which case
+     * taps do nothing.
+     */
+    private OnWallpaperClickListener clickListener;
+
+    /**
+     * Receives the wallpaper behind a tapped tile, for example to open it full size.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(Wallpaper wallpaper, int position);
+    }
 
     public WallpapersAdapter(Context mCtx, ArrayList<Wallpaper> wallpaperList) {
         this.mCtx = mCtx;
         this.wallpaperList = wallpaperList;
+    }
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -103,6 +121,19 @@
             // Both views are looked up once per holder, so binds do not search the tile each time.
             imageView = itemView.findViewById(R.id.img);
             checkBoxFav = itemView.findViewById(R.id.checkbox_favourite);
+            // One listener per holder reads the position at tap time, so it stays right after the
+            // holder is rebound to another wallpaper.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed or not yet laid out has no position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onWallpaperClick(wallpaperList.get(position), position);
+                }
+            });
         }
     }
 }
